A product promotion's subtitle is a map of texts keyed by locale, but callers can only take the whole map and look keys up themselves. A caller asking for "de_AT" gets nothing when only "de" is stored, and there is no built-in fallback to a default language. Reading the right subtitle for a locale should be a single call on the item.

Today the class exposes the subtitle only as the raw `Map<String, String>` from `getSubtitle`, which returns the `subtitle` field as-is. The mapper fills that map from a nested string map in the source data, so its keys are probably locale or language codes. Every consumer that wants one text has to call `get` on the map itself. A regional key such as "de_AT" misses an entry stored under "de", and any default-language fallback has to be rebuilt at each call site. The item already owns the subtitle data, so resolving a subtitle for a locale belongs here.

I want a public lookup that takes a requested locale and a fallback locale. It tries the exact key first, then the language part of the key, then the fallback key, and returns null when the map is null or nothing matches. I keep `getSubtitle()` unchanged because it is an override of the base class and `equals`/`hashCode` depend on it returning the map itself. I give the lookup a different name so nobody confuses it with that getter. I considered resolving through `java.util.Locale`, but the keys are plain strings and may use '_' or '-'. Cutting at the first separator is simpler and makes no assumptions about the key format beyond that.

For the language part, I take the text before whichever of '_' or '-' comes first. If there is no separator, or the separator is the first character, the helper returns null so the exact lookup is not repeated with the same or an empty key. Null keys are never passed to `get`. `setSubtitle` stores the caller's map as-is, so it may be a `TreeMap` or another map that throws on a null key, and a null locale or a null fallback must simply be skipped. The lookup reads the field directly and changes nothing, so `copyFrom`, `equals`, `hashCode` and `toString` behave as before. The lookup adds nothing to the object's state.

Take a subtitle map of {"de" → "Neu", "en" → "New"}. Today `getSubtitle().get("de_AT")` gives null. With the lookup, "de_AT" with fallback "en" misses the exact key, then finds "de" and returns "Neu". A request for "fr" with fallback "en" has no separator, so the language step is skipped and the result is "New". With a null subtitle map every call returns null, and with both arguments null the result is null without touching the map.

Tests should cover the exact hit, a regional key falling back to its language for both "de_AT" and "de-AT", and a key with no separator falling straight to the fallback. They should also cover null locale and null fallback against a `TreeMap`, to show no exception is raised, a null map returning null, and a fallback key that is itself missing returning null.

@@ -48,6 +48,26 @@
         return result;
     }
 
+    private String lookupSubtitle(String key) {
+        return key == null ? null : subtitle.get(key);
+    }
+
+    /**
+     * Language part of a locale key such as "de_AT" or "de-AT"; null when the key has no
+     * separator, so the exact lookup is not repeated.
+     */
+    private static String languageOf(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        int cut = locale.indexOf('_');
+        int dash = locale.indexOf('-');
+        if (cut < 0 || (dash >= 0 && dash < cut)) {
+            cut = dash;
+        }
+        return cut > 0 ? locale.substring(0, cut) : null;
+    }
+
     @Override
     public String getCode() {
         return code;
@@ -61,6 +81,25 @@
     @Override
     public Map<String, String> getSubtitle() {
         return subtitle;
+    }
+
+    /**
+     * Subtitle for the given locale key: the exact key first, then its language part (the text
+     * before the first '_' or '-'), then the fallback key. Null keys are skipped; returns null
+     * when there is no subtitle map or none of the keys has a value.
+     */
+    public String findSubtitle(String locale, String fallbackLocale) {
+        if (subtitle == null) {
+            return null;
+        }
+        String value = lookupSubtitle(locale);
+        if (value == null) {
+            value = lookupSubtitle(languageOf(locale));
+        }
+        if (value == null) {
+            value = lookupSubtitle(fallbackLocale);
+        }
+        return value;
     }
 
     public ProductPromotionalContentItem self() {
